A MapBasedMultimap can only begin empty: its constructor refuses a backing map that already has entries, and the collection supplier has to be assigned separately afterwards. Anyone who already holds values grouped by key must therefore fill the multimap piece by piece and keep its count right themselves. Please make it possible to construct one that is ready to use, with its supplier set and initial values taken from a map of keys to collections. The source map and its collections must stay independent of the multimap, keys without values must not appear, and keys the backing map treats as equal must have their values combined. Existing construction stays as it is.

The constructor takes one argument, runs Checks.checkArgument(map.isEmpty()) and stores the map. The check is there for a good reason, which its comment gives: totalSize starts at 0, so a map that arrived with contents would be miscounted from the first moment. The supplier is a public field that the constructor leaves unset, and newCollection goes straight to collectionSupplier.get(), so an instance is only half built until somebody assigns it. Together these mean there is no single step that gets from values already grouped by key to a working multimap.

Filling one by hand is possible, because map and totalSize are public, but it is easy to get wrong. Other classes adjust the same counter: WrappedCollection adds and subtracts as its delegate changes, and MultimapAsMap subtracts collection.size() in one place. A caller who puts a list into map and forgets the count leaves a total that stays wrong through every later adjustment, and nothing in the constructor would notice.

The obvious shortcut is to relax the emptiness check and count whatever the backing map holds. I don't want that. It would change what the existing constructor accepts, and it would make the caller's own collections the multimap's storage. clearEntries calls clear() on every value collection, so clearing the multimap would empty lists the caller still uses, or fail on an unmodifiable one. So I keep the one-argument constructor untouched and add a second one taking the backing map, the supplier and a separate map of grouped values. It delegates to the first, so the backing map must still be empty, then sets the supplier, then copies.

The order inside the new constructor matters. Copying calls newCollection, which reads the supplier field, so the assignment has to come before the copy. Every collection the copy puts into the backing map therefore comes from the supplier, just like one made later, and the List cast in newCollection applies to them as well. The source collections themselves can be of any Collection type, since they are only read through isEmpty and addAll.

Empty collections in the source need a decision. Both the key set and the map view are built over the backing map, so storing a key with an empty list would probably show a key that has no values. Skipping such entries is the sensible reading for a multimap. A null in place of a collection fails with a NullPointerException when isEmpty is called on it; I leave that as it is, because it is a mistake in the source rather than another way of saying empty. In that case the constructor throws and the backing map may already hold some entries, but no multimap instance comes out of it.

The less obvious case is two source keys that the backing map regards as one. A hash map can hold both "a" and "A", while a TreeMap ordered by String.CASE_INSENSITIVE_ORDER sees a single key. A plain put for each entry would replace the first list with the second while still counting both. So the copy looks the key up first and appends to whatever collection is already there, creating one only when the lookup gives null. I add the growth in the collection's size to totalSize, not the size of the source, so the count follows what is actually stored.

Take a source holding "a" with [1, 2] and "b" with an empty list. Today, passing that as the backing map fails the argument check, as the map is not empty. With the new constructor and an empty TreeMap as backing, the result has the single key "a", its own list [1, 2] and a totalSize of 2. Now take a LinkedHashMap holding "a" with [1] and then "A" with [2], over a case-insensitive TreeMap: the backing map ends up with one key "a", the list [1, 2] and a totalSize of 2.

Some comments need to follow. The one on collectionSupplier says the constructor does not set it, which is no longer true of both constructors, so it should say which one leaves it to the caller. The class comment should mention the second way to start, and the comment in clearEntries is a good place to say that the source of initial values is unaffected, since that is the reason for copying.

Tests should pin down both examples, and also that calling clearEntries leaves the source lists with their contents while totalSize returns to 0. Adding to a source list after construction must not change the multimap either. One more case should confirm that a non-empty backing map is still refused by both constructors.

@@ -1,7 +1,8 @@
 /*
  * A multimap that keeps each key's values in a collection stored as that key's value in a backing
  * AbstractMap, with totalSize counting the values across all keys. Its key-set and map views are
- * chosen to match the ordering features of the backing map.
+ * chosen to match the ordering features of the backing map. A multimap starts either empty or with
+ * values copied from a map whose values are already grouped by key.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final transient AbstractMap map;
     public transient int totalSize;
     /**
-     * The constructor does not set this; it must be assigned before newCollection is called, and
-     * it must supply List instances because of the cast there.
+     * The one-argument constructor does not set this; it must then be assigned before newCollection
+     * is called. In every case it must supply List instances because of the cast there.
      */
     public transient CollectionSupplier collectionSupplier;
 
@@ -31,6 +32,22 @@
         this.map = map;
     }
 
+    /**
+     * Creates a multimap that is ready to use and holds a copy of the given values.
+     *
+     * @param map the backing map, which must be empty
+     * @param collectionSupplier supplies the List that holds the values of each key
+     * @param groupedValues maps each key to a Collection of its initial values; it is only read,
+     *     and neither it nor its collections are kept
+     */
+    public MapBasedMultimap(
+            AbstractMap map, CollectionSupplier collectionSupplier, Map groupedValues) {
+        this(map);
+        // Copying creates collections, so the supplier has to be in place first.
+        this.collectionSupplier = collectionSupplier;
+        copyGroupedValues(groupedValues);
+    }
+
     public final Collection newCollection() {
         return (List) collectionSupplier.get();
     }
@@ -39,7 +56,8 @@
         Map iterator = map;
         for (Collection collection : (Collection<Collection>) iterator.values()) {
             // Each value collection is emptied rather than just dropped, so any other reference to
-            // one of them also sees it empty.
+            // one of them also sees it empty. Initial values given to the constructor were copied,
+            // so the collections they came from keep their contents.
             collection.clear();
         }
         iterator.clear();
@@ -71,4 +89,25 @@
             return new MultimapAsMap(this, map);
         }
     }
+
+    private void copyGroupedValues(Map groupedValues) {
+        for (Map.Entry entry : (Set<Map.Entry>) groupedValues.entrySet()) {
+            Collection values = (Collection) entry.getValue();
+            if (values.isEmpty()) {
+                // A key without values must not show up in the backing map.
+                continue;
+            }
+            Object key = entry.getKey();
+            // Keys that differ in the source can be equal to the backing map, for example under
+            // its comparator, so their values are combined instead of replaced.
+            Collection collection = (Collection) map.get(key);
+            if (collection == null) {
+                collection = newCollection();
+                map.put(key, collection);
+            }
+            int oldSize = collection.size();
+            collection.addAll(values);
+            totalSize += collection.size() - oldSize;
+        }
+    }
 }
